The app-update flow has dead ends. When the new APK fails to download, the user only gets a toast. The progress dialog stays on screen with nothing behind it, and a forced update cannot be finished or retried. When storage access is refused for a forced update, the user can simply carry on without updating. A second prompt or a second permission grant can also start another download of the same file.

Failures should offer a clear retry. A forced update should be impossible to skip except by exiting. An unknown download size should not produce nonsense progress.

The update flow starts in updateVersionOne. It saves the URL and the forced flag in mIsMustUpdated and downloadUlr and shows an AlertDialog. Its positive button asks PermissionGen for the two storage permissions under request code 1007. A grant lands in doSomething, which opens the progress dialog, probably through the inherited downloadProgress, and calls DownloadsManager.downLoadApk. A refusal lands in doFailSomething, which shows a toast and nothing else. Both callbacks depend on onRequestPermissionsResult forwarding to PermissionGen. Existing code, including a test that feeds a granted result straight into onRequestPermissionsResult, relies on that forwarding, so it stays exactly as it is.

The weakest spot is downloadFailure. It shows the update_fail toast and returns. mTipProgressDialog, which downloadFinish dismisses on success, is never dismissed on failure. The user is left in front of a progress bar that will never move. For a forced update this is worse: the only dialog that leads to a download was dismissed when the positive button was pressed. Nothing on screen can start the download again, and nothing forces the user out. The refused-permission path has the same shape. doFailSomething shows a toast, and a forced update is then silently skipped.

A smaller problem sits in onProgress. The percentage is computed as a float division by total, and the comment already admits that a total of 0 gives NaN or infinity before the int cast. With progress 0 and total 0, the result is NaN and (int) gives 0. With progress 100 and total 0, the result is positive infinity and (int) gives 2147483647, which is passed to setProgress. With 512 of 2048 bytes, the result is 25.0 and the dialog shows 25. That case is fine and stays as it is. I make onProgress return early when total is 0 or less, so the dialog keeps its last value instead of jumping. I also rewrite the comment to match.

There is no guard against two downloads either. Anything that calls updateVersionOne again while a download runs shows a fresh prompt, and pressing it leads to doSomething again. Once retries exist, a retry tapped at the wrong moment could do the same. I add a download-in-progress flag. It is set at the top of doSomething, cleared in downloadFinish and downloadFailure, and checked both in doSomething and at the start of updateVersionOne. While a download runs, its progress dialog is the only prompt that matters.

For the retry itself, a retry dialog built from the same AlertDialog class fits better than an automatic retry loop. The existing update prompt already sets the pattern, and I copy it. In the forced case the retry dialog gets mKeyDialogListener and cannot be cancelled or dismissed by an outside touch. Its negative button exits the app through AppManager, matching the original prompt. In the optional case the negative button shows not_now and the dialog can be dismissed. The title reuses R.string.update_fail. The positive text is a Chinese literal, as the file already uses for its sign-in and scan toasts. I know of no existing "retry" string resource I could rely on.

The retry does not call doSomething directly. It goes back through the permission request. If storage access is still granted, PermissionGen probably calls the success method at once. If it was revoked in the meantime, the request is shown again. To make that reusable, I pull the PermissionGen call out of the positive button into a private requestUpdatePermissions method. That method needs the activity that was passed to updateVersionOne, which is only a parameter today. I keep it in a new field next to mIsMustUpdated and downloadUlr, for the same reason the comment gives for those two: the callbacks take no arguments.

For a refused permission in the forced case, asking again in a loop would be hostile. After a "don't ask again", the system would not even show the request. The useful way out is the app's system settings page. The scanner code already builds that intent when the camera is refused, so I move those four lines into an openAppSettings method. code() then calls it, and its toast stays after the call as before. The new permission dialog offers "go to settings" or exit, and it cannot be cancelled. doFailSomething shows it only when mIsMustUpdated is true. For an optional update, the toast alone remains and the user keeps using the app, as today.

Coming back from settings needs a hook, or the user would land on a normal home screen with the forced update forgotten. onResume already checks PERMISSIONS, which includes both storage permissions. I add a pending flag that is set when the settings page is opened for the update. I add an else-if after the existing lacksPermissions branch. When nothing is missing and the flag is set, the flag is cleared and requestUpdatePermissions runs, which starts the download again.

If permissions are still missing, the existing branch still opens PermissionsActivity with request code 2000, and a denial there still finishes the activity. The flag survives that round trip. When PermissionsActivity grants everything, the next onResume picks the download up. The order matters: the old branch keeps priority, so its behaviour does not change.

The failure callback's thread is unknown. onProgress already wraps its dialog work in runOnUiThread because it may come from any thread. I do the same in downloadFailure for clearing the flag, dismissing the progress dialog and showing the retry dialog. Inside that runnable I skip the retry dialog if isFinishing() is true, since showing a dialog on a dying activity would fail. The toast call stays where it was, as the first statement. downloadFinish keeps its order, install first and then dismiss. It only gains the flag reset.

The class header comment describes the update flow, so I extend its last sentence. It now says that refusals and failures lead to another attempt and that a forced update can only be left by exiting. The comment that sat above the PermissionGen call moves into the Javadoc of requestUpdatePermissions, so it stays true.

Callers of updateVersionOne keep the same signature. The only visible difference is the early return while a download is running. Nothing about request codes 1007, 2000 or REQ_CODE changes. The download file name, the URL and the install call are untouched. The scan flow behaves the same, because openAppSettings runs exactly the lines code() ran before.

A test should pin down several cases. A simulated downloadFailure must dismiss the progress dialog and show a retry dialog. A second doSomething while downloading must not call downLoadApk twice. onProgress with a total of 0 must leave the progress unchanged. A forced update whose permission is refused must show the non-cancellable dialog. An optional one must show only the toast. After the pending flag is set and all permissions are granted, onResume must issue a new 1007 request. The existing granted-result test should still reach doSomething unchanged.

@@ -5,7 +5,9 @@
  * scanned meeting id is posted for sign-in, and a success with request id 110 opens the meeting
  * details. Back presses go first to the selected fragment, then to the back stack, then to a
  * press-twice-to-leave check. A separate update flow asks for storage access through PermissionGen
- * (request code 1007) and then downloads the new APK while showing its progress.
+ * (request code 1007) and then downloads the new APK while showing its progress. A refused
+ * permission or a failed download offers the user another attempt instead of a dead end, and a
+ * forced update can only be left by exiting the app.
  */
 package com.lordator.wxoffice.ui.activity;
 
@@ -174,6 +176,11 @@
             // Request code 2000 is what onActivityResult checks to close this activity when the
             // user denies the permissions.
             startPermissionsActivity();
+        } else if (mResumeUpdateOnReturn) {
+            // The user was sent to the system settings to grant storage access for a forced
+            // update. Now that every permission is present, the download starts again on its own.
+            mResumeUpdateOnReturn = false;
+            requestUpdatePermissions();
         }
     }
 
@@ -225,10 +232,7 @@
             @Override
             public void onAction(List<String> permissions) {
                 //前往设置界面
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAppSettings();
                 Toast.makeText(HomeActivity.this,"没有权限无法扫描呦",Toast.LENGTH_LONG).show();
             }
         }).start();
@@ -352,14 +356,35 @@
     private boolean mIsMustUpdated;
     private String downloadUlr;
     /**
+     * The activity handed to updateVersionOne. A retry after a refused permission or a failed
+     * download asks PermissionGen again through the same activity.
+     */
+    private Activity mUpdateHost;
+    /**
+     * True from the start of a download until it finishes or fails, so a second tap or a second
+     * update prompt cannot start another download of the same file.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Set when a forced update sends the user to the system settings for storage access. onResume
+     * clears it and requests the permission again once nothing is missing.
+     */
+    private boolean mResumeUpdateOnReturn;
+    /**
      * 版本更新
      * @param url
      * @param isMustUpdated
      * @param mContext
      */
     public void updateVersionOne(String url, final boolean isMustUpdated, final Activity mContext){
+        // While a download is running its progress dialog is the prompt; a second dialog would
+        // only offer to start the same download again.
+        if (mIsDownloading) {
+            return;
+        }
         this.mIsMustUpdated = isMustUpdated;
         this.downloadUlr = url;
+        this.mUpdateHost = mContext;
         AppContext.getInstance().setIsUpdateFlag(true);
         final AlertDialog mAlertDialog = new AlertDialog(this);
 
@@ -379,14 +404,7 @@
             @Override
             public void onPositiveButton() {
                 mAlertDialog.dismiss();
-                // Request code 1007 ties this request to doSomething and doFailSomething. It only
-                // reaches them through the forwarding in onRequestPermissionsResult.
-                PermissionGen.with(mContext)
-                        .addRequestCode(1007)
-                        .permissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .request();
+                requestUpdatePermissions();
             }
 
             @Override
@@ -406,13 +424,38 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Asks for storage access for the update download, through the activity given to
+     * updateVersionOne. Request code 1007 ties this request to doSomething and doFailSomething. It
+     * only reaches them through the forwarding in onRequestPermissionsResult.
+     */
+    private void requestUpdatePermissions() {
+        PermissionGen.with(mUpdateHost)
+                .addRequestCode(1007)
+                .permissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request();
+    }
+
     @PermissionFail(requestCode = 1007)
     public void doFailSomething() {
         ViewUtils.showShortToast(getString(R.string.permission_write_read_external_storage)).show();
+        // An optional update can simply be skipped. A forced one cannot, so the user is led to the
+        // settings instead of being left in an app that should not be used without the update.
+        if (mIsMustUpdated) {
+            showPermissionRequiredDialog();
+        }
     }
 
     @PermissionSuccess(requestCode = 1007)
     public void doSomething() {
+        // A retry or a second prompt can grant the permission again while the file is still
+        // downloading; that must not start another download.
+        if (mIsDownloading) {
+            return;
+        }
+        mIsDownloading = true;
         downloadProgress(mIsMustUpdated);
         DownloadsManager.getInstance().downLoadApk(
                 mContext,
@@ -421,9 +464,13 @@
                 new DownloadsManager.ProgressListener() {
                     @Override
                     public void onProgress(final long progress, final long total) {
+                        // A total of 0 or less means the size is unknown. The percentage would be
+                        // NaN or infinity, so the dialog keeps its last value instead.
+                        if (total <= 0) {
+                            return;
+                        }
                         // The progress is computed as a percentage in float. For example, 512 of
-                        // 2048 bytes gives 25.0, which is shown as 25. A total of 0 would give NaN
-                        // or infinity before the int cast.
+                        // 2048 bytes gives 25.0, which is shown as 25.
                         final double result = ((float) (progress * 100) / total);
                         // The dialog is only updated from the UI thread, whatever thread reports
                         // the progress.
@@ -437,6 +484,7 @@
 
                     @Override
                     public void downloadFinish(String path) {
+                        mIsDownloading = false;
                         // Starts the install before closing the progress dialog.
                         doInstall(path, mIsMustUpdated);
                         mTipProgressDialog.dismiss();
@@ -445,8 +493,97 @@
                     @Override
                     public void downloadFailure() {
                         ViewUtils.showShortToast(getString(R.string.update_fail));
+                        // The progress dialog would otherwise stay on screen with no download
+                        // behind it. Closing it and offering a retry runs on the UI thread, like
+                        // the progress updates.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsDownloading = false;
+                                mTipProgressDialog.dismiss();
+                                if (!isFinishing()) {
+                                    showDownloadRetryDialog();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Offered after a failed download. Retrying asks for the storage permission again, which leads
+     * straight back to doSomething while it is still granted. A forced update blocks the back key
+     * and outside touches and can only be left by exiting the app; an optional one can be put off.
+     */
+    private void showDownloadRetryDialog() {
+        final AlertDialog retryDialog = new AlertDialog(this);
+        if (mIsMustUpdated) {
+            retryDialog.setOnKeyListener(mKeyDialogListener);
+        }
+        retryDialog.setTitleText(getString(R.string.update_fail));
+        retryDialog.setMessageText("");
+        retryDialog.setPositiveText("重新下载");
+        retryDialog.setNegativeText(getString(mIsMustUpdated ? R.string.exit : R.string.not_now));
+        retryDialog.setCanceledOnTouchOutside(!mIsMustUpdated);
+        retryDialog.setCancelable(!mIsMustUpdated);
+        retryDialog.setOnDialogListener(new AlertDialog.OnDialogListener() {
+
+            @Override
+            public void onPositiveButton() {
+                retryDialog.dismiss();
+                requestUpdatePermissions();
+            }
+
+            @Override
+            public void onNegativeButton() {
+                retryDialog.dismiss();
+                if (mIsMustUpdated) {
+                    AppManager.getInstance().exitApp();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Shown when storage access is refused for a forced update. The settings page is the way out
+     * even after the system stops showing the request, and onResume starts the download again
+     * once the user returns with every permission granted.
+     */
+    private void showPermissionRequiredDialog() {
+        final AlertDialog permissionDialog = new AlertDialog(this);
+        permissionDialog.setOnKeyListener(mKeyDialogListener);
+        permissionDialog.setTitleText(getString(R.string.permission_write_read_external_storage));
+        permissionDialog.setMessageText("");
+        permissionDialog.setPositiveText("去设置");
+        permissionDialog.setNegativeText(getString(R.string.exit));
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setCancelable(false);
+        permissionDialog.setOnDialogListener(new AlertDialog.OnDialogListener() {
+
+            @Override
+            public void onPositiveButton() {
+                permissionDialog.dismiss();
+                mResumeUpdateOnReturn = true;
+                openAppSettings();
+            }
+
+            @Override
+            public void onNegativeButton() {
+                AppManager.getInstance().exitApp();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
     /**
      * 监听返回按钮
